The waterfall wall loses its place when loading goes wrong. If pulling up for more brings back nothing, that page is skipped for good: the next pull asks for the one after it. After a refresh that brings nothing, pulling up starts at the second page, so the first page and its "first show" ads never appear. A page still loading when the user refreshes can also land on the freshly emptied wall.

Pages should appear in order, none skipped or repeated, only one further page loading at a time, and a refresh should discard whatever was loading before it.

The root of this is what mPage means. In onFooterRefresh it is bumped with ++mPage as the argument of the network call, so it records the last page that was asked for, not the last page that reached the wall. When the list comes back null, the posted runnable only shows the "没有更多数据!" toast and nothing takes the increment back.

A concrete case: pages 0, 1 and 2 are on the wall and mPage is 2. The user pulls up and the request for page 3 fails. Under the present lines mPage is now 3, so the next pull requests page 4, and page 3 stays missing until the user refreshes. With the counter moved only after addPage, mPage stays 2 after the failure and the next pull requests page 3 again.

The refresh path has the same flaw in another shape. It calls removeAllImages and sets mPage to 0 before it even checks the connection. If there is no connection, or the fetch gives nothing, the wall is empty but mPage claims that page 0 is there. The next pull up requests page 1 and gives it the ads from getNotFirstShowAds. So I need a value for "nothing on the wall yet". NO_PAGE is one below FIRST_PAGE, which makes "the next page is mPage + 1" true in every state: after a failed refresh mPage is -1 and the next pull asks for page 0.

That has a consequence for the ads. Today the choice between first and non-first ads is tied to which method does the loading, and that works only while a footer pull never loads page 0. Now it can, so the choice has to follow the page number. I put the fetch and the ad insertion into one helper, fetchPageWithAds, which both threads call. It makes the same two insertAdPos calls with the same arguments as now and picks between them by comparing the page with FIRST_PAGE.

Threads are the second half of the problem. mPage is written on the main thread in refresh, but incremented on the loader thread of a footer pull and read on the loader thread of a refresh. Suppose a footer load and a refresh start close together: refresh sets mPage to 0, the footer thread then increments it to 1, and the refresh thread reads 1. The wall would then start at page 1, dressed with first-page ads. Choosing the page number before the thread starts removes this, and refresh simply passes FIRST_PAGE.

Even with correct numbers, results can still arrive late. A footer load that began before a refresh posts its list after removeAllImages has run, and addPage puts an old page on the new wall. Two refreshes in quick succession can each add page 0. I want each load to know which wall it belongs to, so refresh increments mWallId, every load keeps the value it started with, and the posted runnable returns at once if the two differ. A boolean "cancelled" flag would not do, because the newer refresh would have to reset it while the older load is still on its way.

Dropping a result must not leave an indicator spinning. For a superseded refresh the newer one closes the header itself. For a superseded footer load nothing else would close the footer, so refresh calls endLoadUi when mLoadingMore is set and clears the flag. I prefer that to letting the stale runnable close the footer on arrival, since by then the user may have started another pull on the new wall, and the old result would end the wrong animation.

Moving the increment to the success path opens one new gap that I have to close. At present two overlapping footer pulls ask for different pages, because each thread increments the counter. If both computed mPage + 1 up front, they would ask for the same page and the wall would show it twice. So a pull that arrives while mLoadingMore is true returns immediately and leaves the load UI to the load that is already running.

A footer pull during a refresh needs its own answer. mPage is NO_PAGE at that moment, so the pull would also request page 0 and race the refresh for it. There is nothing to continue from yet, so it just closes the footer and returns. Whether the pull view lets the user get into that state at all still has to be checked, but nothing in this logic rules it out, and the check is cheap.

Both flags take their value straight from isConnected, so they are true only when a thread is really started. This also covers a refresh that finds no connection while an earlier one is still running: mRefreshing becomes false, and the earlier result is dropped because mWallId has moved on. The wall then stays empty, and the next pull up asks for page 0 once the connection is back.

Disabling a failed page by decrementing mPage again in the else branch would be the smallest remedy, and I considered it. It breaks as soon as a refresh happens in between: the refresh sets 0 and the late decrement turns it into -1 although page 0 may be on the wall. Recording success is simpler to reason about than undoing failure.

At the real end of the list, repeated pulls now ask for the same page again instead of running further past it, and the toast keeps its text. If new entries push the list onto that page later, the user gets them. The tab host starts this activity by intent, and nothing about that depends on the paging, so it is unaffected.

A test should pin the requested page numbers: an empty answer for page 3 followed by another pull gives 3 twice, and an empty refresh followed by a pull gives 0 twice, the second time with the first-show ads. It should also hold back a footer answer, refresh, then release it, and check that only page 0 is on the wall. Last, two pulls before the first answer should cause a single request.

@@ -20,7 +20,14 @@
 
 public class ActWaterFallNew extends ActWaterBase {
 	private static final String TAG = ActWaterFallNew.class.getSimpleName();
-	private int mPage = 0;
+	private static final int FIRST_PAGE = 0;
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/** Last page on the wall, NO_PAGE while it is empty. Main thread only. */
+	private int mPage = NO_PAGE;
+	/** Changes with every refresh; a load started under an older value is dropped. */
+	private int mWallId = 0;
+	private boolean mRefreshing = false;
+	private boolean mLoadingMore = false;
 	private Handler mHandler;
 
 	@Override
@@ -38,29 +45,56 @@
 	}
 
 	/**
-	 * Refresh always restarts at page 0 on an emptied wall, and only this first page gets the
-	 * "first show" ads.
+	 * Fetches one page and puts its ads in, off the main thread. Only the first page gets the
+	 * "first show" ads, whichever pull asked for it.
+	 */
+	private ArrayList<ZMApp> fetchPageWithAds(int page) {
+		ArrayList<ZMApp> onePageAppInfos = NetDataGetter.getZMAppList(this, page);
+		if (!NullUtil.isNull(onePageAppInfos)) {
+			if (page == FIRST_PAGE) {
+				AdUtil.insertAdPos(onePageAppInfos,
+						AdStroeDatas.getFirstShowAds(), AdDataHttp.AD_POS_TYPE_FIRST);
+			} else {
+				AdUtil.insertAdPos(onePageAppInfos,
+						AdStroeDatas.getNotFirstShowAds(),
+						AdDataHttp.AD_POS_TYPE_NOT_FIRST);
+			}
+		}
+		return onePageAppInfos;
+	}
+
+	/**
+	 * Refresh always restarts at page 0 on an emptied wall, and drops whatever was still loading
+	 * for the old one.
 	 */
 	private void refresh() {
 		removeAllImages();
-		mPage = 0;
-		if (ConnectChecker.getInstance().isConnected(this)) {
+		mPage = NO_PAGE;
+		final int wallId = ++mWallId;
+		if (mLoadingMore) {
+			// The result of that load will be dropped, so its footer is closed here.
+			mLoadingMore = false;
+			endLoadUi();
+		}
+		mRefreshing = ConnectChecker.getInstance().isConnected(this);
+		if (mRefreshing) {
 			new Thread() {
 				public void run() {
 					super.run();
-					final ArrayList<ZMApp> onePageAppInfos = NetDataGetter
-							.getZMAppList(ActWaterFallNew.this, mPage);
-					if (!NullUtil.isNull(onePageAppInfos)) {
-						AdUtil.insertAdPos(onePageAppInfos,
-								AdStroeDatas.getFirstShowAds(), AdDataHttp.AD_POS_TYPE_FIRST);
-					}
+					final ArrayList<ZMApp> onePageAppInfos = fetchPageWithAds(FIRST_PAGE);
 					// The list is fetched off the main thread, and the views are only touched
 					// inside this posted runnable.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (wallId != mWallId) {
+								// A newer refresh took over and closes the header itself.
+								return;
+							}
+							mRefreshing = false;
 							if (!NullUtil.isNull(onePageAppInfos)) {
 								addPage(onePageAppInfos);
+								mPage = FIRST_PAGE;
 							} else {
 								UIUtil.showToast(ActWaterFallNew.this, "没有数据!"); // no
 																				// data!
@@ -83,22 +117,34 @@
 
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
-		if (ConnectChecker.getInstance().isConnected(this)) {
+		if (mLoadingMore) {
+			// The load already running ends the load UI.
+			return;
+		}
+		if (mRefreshing) {
+			// There is no page to continue from until the refresh is done.
+			endLoadUi();
+			return;
+		}
+		final int page = mPage + 1;
+		final int wallId = mWallId;
+		mLoadingMore = ConnectChecker.getInstance().isConnected(this);
+		if (mLoadingMore) {
 			new Thread() {
 				public void run() {
 					super.run();
-					final ArrayList<ZMApp> onePageAppInfos = NetDataGetter
-							.getZMAppList(ActWaterFallNew.this, ++mPage);
-					if (!NullUtil.isNull(onePageAppInfos)) {
-						AdUtil.insertAdPos(onePageAppInfos,
-								AdStroeDatas.getNotFirstShowAds(),
-								AdDataHttp.AD_POS_TYPE_NOT_FIRST);
-					}
+					final ArrayList<ZMApp> onePageAppInfos = fetchPageWithAds(page);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (wallId != mWallId) {
+								// The refresh that emptied the wall has closed this footer.
+								return;
+							}
+							mLoadingMore = false;
 							if (!NullUtil.isNull(onePageAppInfos)) {
 								addPage(onePageAppInfos);
+								mPage = page;
 							} else {
 								UIUtil.showToast(ActWaterFallNew.this, "没有更多数据!");
 							}
